The update tests follow the installer hand-off along one route only: permission missing, then granted. Nothing covers a device where installs are already allowed, or a user who comes back from the settings screen without allowing them and tries again later. The hand-off check compares only the address given to the installer, not the downloaded file. After a refused update, one test looks once for a started screen and the other never looks. Please cover these routes and make the checks firm enough that a wrong, missing or premature hand-off fails a test.

The last step of the update flow matters most to the user: the installer opens with the right file, or it does not open at all. The tests pin the first half of that for a single route. The case that reaches the installer begins with installs not allowed, visits the settings screen, has the permission switched on with RESULT_OK, and only then presses the install button.

Two ordinary routes are therefore missing. One is the device where the permission is already there, so the download leads straight to the install button. The other is the user who opens the settings screen and comes back without allowing anything. In the present lines the only result ever handed back is RESULT_OK, always paired with setCanRequestPackageInstalls(true), so an app that treated any return from settings as consent would still pass.

The hand-off check itself is also thinner than it seems. It compares the action, the content URI and the read flag. The URI contains the SHA-256 of the release, but that hash is computed from the release file inside the test, not from what was downloaded. Suppose the cache holds a truncated file under the correct name: the URI string is equal and today's assertions pass. If I hash what lies in the update cache directory and expect a list with exactly that one hash, the truncated file gives a different value and the test fails. An empty directory gives an empty list and fails too.

Expecting exactly one file is a deliberate choice. The mismatch case already expects the same directory to hold nothing but state.json after a failed check, so after a good download it should hold the release and nothing else. I prefer comparing hashes to looking for a particular file name, because the mapping from the URI to a file on disk belongs to the app's provider and I would only be guessing at it. That a successful download leaves no helper file behind is an inference from the failure case, and it is probably right.

Opening the URI through the content resolver would come closer to what the installer does. It would also make the test depend on how Robolectric serves provider files, which is a separate concern from the update flow. Reading the cache directory uses only what the mismatch case already relies on, so I stay with that.

The negative checks have a timing weakness. When the release changes after the download, the test waits for the message on the screen and then asks once for the next started activity. Take an app that shows the message and has also posted a start of the installer to the main looper. The single call returns null because the post has not run, and the test passes. If the check idles the looper first and repeats for a while, the post runs, the started intent shows up and assertNull fails.

So I want a small watching step: twenty rounds, each idling the main looper, asserting that nothing has started, and sleeping 15 milliseconds. That is at least 300 milliseconds per use, enough for queued work and short background work, without slowing the suite much. It cannot prove that nothing would ever start, but it covers the likely mistakes. A fixed number of rounds also needs no deadline arithmetic. The mismatch case gains the same step, since at present it checks only the files and never asks whether the installer was opened for a download that failed its check.

For the declined route I return RESULT_CANCELED and leave the permission off. Both matter, because the app may look at the result code, at the package manager, or at both, and the test should describe a consistent device whichever it reads. After that nothing may start. Then the prompt has to be usable again: a second press on it should open the same settings action, and granting this time should lead to the ordinary install. The prompt probably stays on the screen after the refusal, since the permission is still missing and the dialog offers that button precisely then.

Carrying the declined case through to a finished install is worthwhile. Stopping at the refusal would accept an app that leaves the user stuck with a dead button, or one that forgets the download and can no longer hand it over. Going on shows that a refusal costs the user nothing but a second visit to settings.

Three cases now end in the same hand-off, so the assertions on action, URI, read flag and cached content belong in one shared step written as an extension on AppDriver, like the polling helper already there. The return from settings is shared as well, with the permission and the result code derived from one Boolean so they cannot disagree. Listing the cached files also serves two callers, the successful hand-off and the mismatch case, and both should leave out state.json in the same way.

No existing check gets looser. The grant route keeps its assertions on the settings action and on the package in its data string, and the three installer assertions move over with the same expected values. The mismatch case still expects an empty list of files. The change after download still has to produce its message before the watch for started activities begins.

The opening comment explains how tests see the settings screen and the installer, so it should also mention the opposite check and the common ending. No import is needed: Activity, File, Looper, assertNull, assertTrue and ShadowActivity are already in use, and RESULT_CANCELED comes with Activity. What remains to be confirmed by running is the app's behaviour after a refusal; if the prompt does not come back there, the new case has found a real fault rather than a mistake in the test.

@@ -3,7 +3,8 @@
  * download, verify, and hand-off to the installer. start holds release 1.0.12 (code 13), applies
  * the caller's StandIn changes, prepares the device and waits for the update dialog's download
  * button. started polls for the next activity started for a result, which is how tests see the
- * settings screen and the installer.
+ * settings screen and the installer; startsNothing watches for a while that neither opens. Every
+ * path that should reach the installer ends in installsRelease.
  */
 package com.selvero.manfen.updates
 
@@ -57,6 +58,36 @@
         }
     }
 
+    /** Looks repeatedly, idling the main looper, so that a start still queued is caught too. */
+    private fun AppDriver.startsNothing() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        Thread.sleep(15)
+    }
+
+    /** Sets the permission and returns to the activity with the result the settings screen would give. */
+    private fun AppDriver.returnFrom(settings: ShadowActivity.IntentForResult, allowed: Boolean) {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).callOnActivityResult(settings.requestCode, result, null)
+    }
+
+    /** The files in the update cache dir, leaving out state.json. */
+    private fun AppDriver.kept(): List<File> = File(activity.cacheDir, "manfen-apk-updates-v1").walk()
+        .filter { it.isFile && it.name != "state.json" }.toList()
+
+    private fun AppDriver.installsRelease() {
+        val install = waitFor("安装更新").click("安装更新").started().intent
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        val sha = sha256(StandInDevice.releaseApk.readBytes())
+        // The installer gets a content URI named by the APK's SHA-256, with read permission
+        // granted.
+        assertEquals("content://com.selvero.manfen.teacher.apk-updates/apk_updates/$sha.apk", install.dataString)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The one file kept is the release itself, not just something under its name.
+        assertEquals(listOf(sha), kept().map { sha256(it.readBytes()) })
+    }
+
     @Test
     fun withNoReleaseTheUpdateDialogSaysThereIsNone() {
         val app = launch { StandInDevice.prepare() }
@@ -66,31 +97,39 @@
     }
 
     @Test
+    fun withInstallsAllowedTheDownloadGoesStraightToTheInstaller() {
+        start().click("下载").installsRelease()
+    }
+
+    @Test
     fun aNewerReleaseIsDownloadedVerifiedAndHandedToTheInstaller() {
         // With installs not allowed, the download stops at the permission prompt.
         val app = start(canInstall = false).click("下载").waitFor("允许并安装")
         val settings = app.click("允许并安装").started()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         assertEquals("package:com.selvero.manfen.teacher", settings.intent.dataString)
-        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
-        // Grants the permission and returns RESULT_OK to the activity, as the settings screen
-        // would.
-        shadowOf(app.activity).callOnActivityResult(settings.requestCode, Activity.RESULT_OK, null)
-        val install = app.waitFor("安装更新").click("安装更新").started().intent
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
-        val sha = sha256(StandInDevice.releaseApk.readBytes())
-        // The installer gets a content URI named by the APK's SHA-256, with read permission
-        // granted.
-        assertEquals("content://com.selvero.manfen.teacher.apk-updates/apk_updates/$sha.apk", install.dataString)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        app.returnFrom(settings, allowed = true)
+        app.installsRelease()
+    }
+
+    @Test
+    fun decliningThePermissionStartsNothingAndCanBeMadeGood() {
+        val app = start(canInstall = false).click("下载").waitFor("允许并安装")
+        app.returnFrom(app.click("允许并安装").started(), allowed = false)
+        app.startsNothing()
+        // The prompt is still there, and a second visit to the settings screen finishes the update.
+        val settings = app.waitFor("允许并安装").click("允许并安装").started()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        app.returnFrom(settings, allowed = true)
+        app.installsRelease()
     }
 
     @Test
     fun aDownloadNotMatchingTheMetadataFailsAndKeepsNothing() {
         val app = start { corruptDownload() }.click("下载").waitFor("未能完成更新，请重试。")
         // After the failed check, the update cache dir holds no file except state.json.
-        val kept = File(app.activity.cacheDir, "manfen-apk-updates-v1").walk().filter { it.isFile && it.name != "state.json" }
-        assertEquals(emptyList<File>(), kept.toList())
+        assertEquals(emptyList<File>(), app.kept())
+        app.startsNothing()
     }
 
     @Test
@@ -100,6 +139,6 @@
         // metadata, refuses, and starts nothing.
         StandIn.moveRelease(StandIn.MIRROR_TWO)
         app.click("安装更新").waitFor("新版信息已变化，请重新检查并下载。")
-        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        app.startsNothing()
     }
 }
